The form rules tests only ever type at the end of the amount field, apart from one case of typing over a whole selection. A user can also put the cursor inside an amount or select part of it, and nothing checks that the decimal filter judges the whole resulting amount then: the decimal places, a second dot, a leading dot and the maximum. The leading-zero option is only tried on a field that is exactly "0", and nothing shows that one button's click throttle leaves another's alone. The tests should cover these cases too.

Right now the `type` helper builds a `SpannedString` from the field and always calls `filter.filter` with both `dstart` and `dend` set to `field.length()`. So every helper-based assertion puts the cursor at the end. The only cursor-elsewhere case is the raw call that replaces all of "12" (0..2) with "5". That call shows the filter is meant to see the amount as it will be after the keystroke. But a filter that only looks at the text before the cursor, or only counts characters after the existing dot, would still pass every assertion in the file.

I want the helper to take an explicit start and end. I'll add `typeAt(filter, field, typed, start, end)` and make `type` delegate to it with `field.length()` twice. Every existing assertion then keeps exactly the arguments it has today. I prefer this to repeating raw `filter.filter(...)` calls like the two already in the first test. Those calls are fine for the odd case that needs a `SpannableStringBuilder` source, but they are noisy for a handful of positional cases.

The positional cases each move an existing rule away from the end of the field. Typing "5" at position 3 of "12.34" would give "12.534", three decimals, so it must be refused even though the field ends in two decimals. Selecting "34" (3..5) in the same field and typing "5" gives "12.5", which must go through as "5". Typing "9" at position 1 of "999" makes "9999", over the 1000 maximum the tests construct the filter with, the same amount the end-of-field case refuses. Typing "4" in front of "12.3" makes "412.3", under the maximum with one decimal, so it is accepted. A dot at position 1 of "12.3" would be a second dot. A dot at position 0 of "12" would be a leading dot, which the empty-field case already refuses. A letter in the middle is refused like one at the end. For example, "12.34" with "5" at the end must be refused, and "12.34" with "34" selected and "5" typed must be accepted, even though both calls hand the filter the same dest text and source.

For the leading-zero check, the existing test only shows what happens right after a lone "0". What it does not pin down is that the option is narrow. A zero after another digit, "10" plus "0", must still be accepted. So must a zero after the decimal point, "0." plus "0", and an ordinary decimal digit, "0." plus "5". Without these, an implementation that refused every "0" after a zero anywhere in the field would pass. These follow from the test's own name, which promises only to refuse a second leading zero.

For `ClickThrottle`, the existing test uses one key and shows both the window and the refresh after it expires. Since `isRepeatWithin` takes a key, two buttons are clearly meant to be throttled separately, and that needs a test too. I'll use two fresh keys built from `System.nanoTime()`, the same way the existing test avoids clashing with state left by other tests. The first clicks on each key must both come back false, even though they happen back to back. A second click on each must come back true. That pins down that the state is per key, not one shared timestamp. No sleep is needed, because nothing here depends on the window running out.

I'm leaving the pinyin test alone. Its two assertions already cover Chinese and mixed Latin input, and inventing expectations for digits or punctuation would be guessing at behaviour rather than pinning down a stated rule. No existing assertion is dropped or loosened. The `type` helper's results are unchanged for every current caller, since it passes exactly the offsets it passed before. The new tests use only `filter`, `setLeadingZeroCheck`, `isRepeatWithin` and the assertion imports already in the file, so no import changes.

@@ -17,8 +17,13 @@
 
     /** What the filter lets through when {@code typed} is typed at the end of {@code field}. */
     private static String type(DecimalInputFilter filter, String field, String typed) {
+        return typeAt(filter, field, typed, field.length(), field.length());
+    }
+
+    /** What the filter lets through when {@code typed} replaces {@code field} from {@code start} to {@code end}. */
+    private static String typeAt(DecimalInputFilter filter, String field, String typed, int start, int end) {
         SpannedString dest = new SpannedString(field);
-        return filter.filter(typed, 0, typed.length(), dest, field.length(), field.length()).toString();
+        return filter.filter(typed, 0, typed.length(), dest, start, end).toString();
     }
 
     @Test
@@ -39,6 +44,20 @@
     }
 
     @Test
+    public void decimalFilterJudgesTheWholeAmountWhenTypingInsideTheField() {
+        DecimalInputFilter filter = new DecimalInputFilter(1000);
+        // a digit in front or over part of the decimals that keeps the amount valid is taken
+        assertEquals("4", typeAt(filter, "12.3", "4", 0, 0));
+        assertEquals("5", typeAt(filter, "12.34", "5", 3, 5));
+        // a third decimal, a second dot, a leading dot, a letter or an amount over the maximum are refused anywhere
+        assertEquals("", typeAt(filter, "12.34", "5", 3, 3));
+        assertEquals("", typeAt(filter, "12.3", ".", 1, 1));
+        assertEquals("", typeAt(filter, "12", ".", 0, 0));
+        assertEquals("", typeAt(filter, "12", "a", 1, 1));
+        assertEquals("", typeAt(filter, "999", "9", 1, 1));
+    }
+
+    @Test
     public void decimalFilterWithLeadingZeroCheckRefusesASecondLeadingZero() {
         DecimalInputFilter filter = new DecimalInputFilter(1000);
         filter.setLeadingZeroCheck(true);
@@ -46,6 +65,10 @@
         assertEquals("", type(filter, "0", "5"));
         assertEquals(".", type(filter, "0", "."));
         assertEquals("", type(filter, "", "."));
+        // zeros that are not a second leading zero are still taken
+        assertEquals("0", type(filter, "10", "0"));
+        assertEquals("0", type(filter, "0.", "0"));
+        assertEquals("5", type(filter, "0.", "5"));
     }
 
     @Test
@@ -59,6 +82,16 @@
     }
 
     @Test
+    public void clickThrottleKeepsEachKeyApart() {
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        assertFalse(ClickThrottle.isRepeatWithin(first, 200));
+        assertFalse(ClickThrottle.isRepeatWithin(second, 200));
+        assertTrue(ClickThrottle.isRepeatWithin(first, 200));
+        assertTrue(ClickThrottle.isRepeatWithin(second, 200));
+    }
+
+    @Test
     public void pinyinTurnsChineseIntoPinyinAndKeepsLatinLetters() {
         assertEquals("zhangsan", PinyinConverter.convert("张三"));
         assertEquals("liTom", PinyinConverter.convert("李Tom"));
